When the comparison wizard step for choosing analysis properties loads with stored picks, it marks those properties as picked but opens no category for them. The user has to hunt through the categories to find the earlier choice. On first load, every category that contains a stored pick should already be expanded. A selection already made or restored on this screen must keep its own expansions.

The success handler in `onStart` turns the stored categories into `pickedProperties` and, when `viewState.pickedProperties` is null, copies only that set into the state. `expandedCategories` keeps whatever the initial state holds, which is probably an empty set for a fresh screen. The stored picks are therefore in the state, but nothing in this handler opens the categories they belong to. The user then has to expand categories by hand to see which properties were chosen before.

The handler already has everything it needs. It assigns `categories = items` before it looks at the picks, so I can work out which loaded categories contain a stored property and add them to `expandedCategories` in the same copy. Doing this inside the existing null check matters, because that branch runs only when no selection exists yet. If I expanded categories on every `onStart`, a category the user had deliberately collapsed would reopen when the screen starts again. I take the union with the current `expandedCategories` instead of replacing the set, so anything the initial state already opens stays open.

`addProperty` already asks nearly the same question when it looks for the first category that holds any picked property. I prefer to put that condition in one private helper, `categoriesHolding`, and use it in both places, so that the two can't drift apart. The helper filters `categories` in their loaded order, so taking `firstOrNull()` of its result gives `addProperty` the same category as today, or null when nothing is picked. I could also read the categories directly from the stored picks, since the handler destructures them there. However, `expandedCategories` should hold the loaded `SupportedReportCategory` instances, and filtering the loaded list guarantees that.

Take category A with properties a1, a2 and a3, category B with b1 and b2, a stored pick of a2, and an initial state with no expansions. Today the state after loading has `pickedProperties` {a2} and an empty `expandedCategories`. With the new lines it has the same picks and `expandedCategories` {A}, while B stays closed. If the stored picks are empty, the helper returns an empty list and no category opens, as today. If the stored picks are a1 and b1, both A and B open, because each contains part of the selection. A stored property that belongs to no loaded category opens nothing.

A test should pin down the first load with a2 stored and check that A is expanded and B is not. A second test should start from a state whose picks are already {a2} and whose expansions are empty, and check that A stays collapsed after loading, since that stands for a user who closed it. A third should call `addProperty` with a1 while a2 is picked and expect both to be picked, then with b1 and expect only b1, which confirms that the shared helper leaves the single-category rule alone.

@@ -69,10 +69,15 @@
                         properties.map(category::property)
                     }.toSet()
 
-                    // A selection already made or restored is kept.
+                    // A selection already made or restored is kept, and so are its expansions.
                     if (viewState.pickedProperties == null) {
-                        viewState =
-                            viewState.copy(pickedProperties = pickedProperties)
+                        // Categories with stored picks start expanded, so the earlier choice is
+                        // visible at once.
+                        viewState = viewState.copy(
+                            pickedProperties = pickedProperties,
+                            expandedCategories = viewState.expandedCategories
+                                .union(categoriesHolding(pickedProperties))
+                        )
                     }
                     updateView()
                 },
@@ -114,9 +119,7 @@
         val pickedProperties = viewState.pickedProperties.orEmpty()
         // Category of the current selection: the first holding any picked property, or null when
         // nothing is picked.
-        val category = categories.firstOrNull { category ->
-            pickedProperties.any { it in category.properties }
-        }
+        val category = categoriesHolding(pickedProperties).firstOrNull()
 
         // Throws NoSuchElementException if no loaded category holds the property.
         val propertyCategory =
@@ -228,6 +231,15 @@
         view.setEnabled(!viewState.pickedProperties.isNullOrEmpty())
     }
 
+    /**
+     * Loaded categories that contain at least one of the given properties, in their loaded order.
+     * Empty when no property is given or none belongs to a loaded category.
+     */
+    private fun categoriesHolding(properties: Collection<AnalysisProperty>) =
+        categories.filter { category ->
+            category.properties.any { it in properties }
+        }
+
     private fun SupportedReportCategory.pickedCount() =
         properties.count { property ->
             property in viewState.pickedProperties.orEmpty()
